A payment button carries its regular price text and up to two discounted price texts, but it can only be asked for the regular price. A screen that shows a discount has to choose the right field itself and decide alone whether a crossed-out price makes sense. The button should be able to say which discounted price applies, which price to show now, which regular price to cross out beside it, and whether the crossed-out price should animate. It must never cross out an amount estimated from cents. The regular price must stay exactly as it is today.

The button already carries everything a discounted display needs. `offerFormatedPrice` is commented as the public discount price, `subOfferFormatedPrice` as the first-month price, and `displayPriceScrollingEffect` as the switch for the animation of the crossed-out price. The only price the class derives, however, comes from `getFixedPrice()`, which looks at `formatedPrice`, then at a non-blank `subFormatedPrice`, and finally at `moneyFen` divided by 100. None of those three steps considers an offer.

The consequence is that the rules for a discount have no home. A dialog that wants to show one has to know that two offer fields exist, which of them wins, that either may be blank, and when crossing out the old price would look silly. Two screens can easily answer those questions differently for the same button, and then the same product appears at two prices. These rules belong beside the fields, just as the rule for the regular price does.

I do not want to teach `getFixedPrice()` about offers. Existing screens put its result straight into their text, and `FreeSubsDialog` uses it as a button label. If the method started to return a first-month price, those labels would change without anyone choosing that. So the regular price keeps its meaning, and the offer becomes a separate question with its own methods: `getOfferPrice()`, `getCurrentPrice()`, `getStrikethroughPrice()` and `isPriceScrolling()`.

For the order of the two offer fields, I take `offerFormatedPrice` first, because its comment describes a public discount price and does not tie it to one kind of button. `subOfferFormatedPrice` is a first-month price, which only means something when the purchase renews. I therefore consult it only when `getProductType()` is "subs". That check is better than `isSubType()` here, because a PAY button with `paymentType` 2 is also typed "subs", and a recurring recharge can have a first period as well. A blank text in either field counts as no offer.

The `isOffer` flag needs a deliberate decision. Its comment says that it marks a limited-time discount, while a first-month price is an introductory price that need not be limited in time. If I required the flag, a membership with a valid first-month price and `isOffer` false would lose its offer. I let the presence of a price text decide and say so in the comment on the flag. Whether the server ever sends `offerFormatedPrice` together with a false flag to mean an expired discount still has to be checked.

The crossed-out price has a trap. The last step of `getFixedPrice()` writes a dollar sign in front of `moneyFen`, whatever currency the offer text uses, and the comment on `moneyFen` calls it the amount actually paid. Crossing out that figure next to a localised offer could mix two currencies, or present the real charge as an old price. For this reason the crossed-out price must come only from a price text delivered with the button. I move the first two steps of `getFixedPrice()` into a private `getStorePrice()`, so both methods share one rule and only the regular price adds the estimate from cents.

This extraction has to preserve one detail. Today a non-null `formatedPrice` wins even when it is an empty string, because the `when` tests only for null. The elvis operator in `getStorePrice()` behaves the same way, so `getFixedPrice()` still returns an empty string in that case and still reaches the "$" fallback only when `formatedPrice` is null and `subFormatedPrice` is blank. The blank check that a crossed-out label needs sits in `getStrikethroughPrice()`, where it cannot affect the regular price.

Take a PURE_MEMBER button with `formatedPrice` "$9.99", a null `offerFormatedPrice` and `subOfferFormatedPrice` "$4.99". Today `getFixedPrice()` gives "$9.99", and nothing on the class mentions the lower price. With the new methods, `getFixedPrice()` still gives "$9.99", `getOfferPrice()` and `getCurrentPrice()` give "$4.99", and `getStrikethroughPrice()` gives "$9.99". If the same fields sit on a PAY button with `paymentType` 1, the first-month price is ignored, the current price is "$9.99" and nothing is crossed out.

Now take a button with a null `formatedPrice`, a blank `subFormatedPrice`, `moneyFen` 1999 and `offerFormatedPrice` "€9.99". Today the only answer is "$19.99". Afterwards `getFixedPrice()` still says "$19.99", but `getCurrentPrice()` says "€9.99" and `getStrikethroughPrice()` is null, because no regular price text came with the button. Had I reused `getFixedPrice()` for the crossed-out label, a euro offer would have appeared beside a crossed-out dollar estimate.

Two smaller cases follow from the same rules. When the offer text equals the regular text, there is no saving to show, so the crossed-out price is null while the current price stays correct. This is a comparison of texts and not of amounts, since the class has no parsed value for the offer and parsing localised prices would be fragile. The animation depends on the crossed-out price too: `isPriceScrolling()` is true only when `displayPriceScrollingEffect` is true and there is something to cross out, and a null flag counts as off.

I add no constructor property, so code that builds or copies the button is unaffected, and no new field has to arrive from the server. The header describes the class as serializable, and extra public methods can alter a computed serial version. If buttons are ever written to disk with Java serialization and read by a later release, which I think is unlikely, that has to be checked first. The header also needs new wording, because it speaks of a single display price and says that all derived values go into the order.

Tests should first pin `getFixedPrice()` for a set, an empty and a null `formatedPrice`, including "$5.0" for `moneyFen` 500, so the extraction is proven neutral. They should then cover the precedence when both offer texts are set, blank offer texts, a first-month price on each of the two `paymentType` values of a PAY button, an offer equal to the regular price, and an offer without any regular price text. For the animation, a true flag without an offer must give false, as must a null flag with one.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable payment button's price, product, bonus and display data. Its methods sort
- * the button by buttonType and paymentType, then derive the store product type, the ids and a
- * display price. buildProductOrderBean combines those derived values into a ProductOrderBean.
+ * the button by buttonType and paymentType, then derive the store product type, the ids and the
+ * display prices: the regular price, the offer price and the regular price to strike through next
+ * to it. buildProductOrderBean combines the product type and the ids into a ProductOrderBean.
  */
 package com.lorvoza.lang.movie.bean
 
@@ -42,7 +43,7 @@
     var formatedPrice: String?,
     //模板ID
     var templateId: Int,
-    //灰色首月价格
+    //灰色首月价格，仅订阅类商品作为备选优惠价，见 getOfferPrice()
     var subOfferFormatedPrice: String,
     //灰色首月比例
     var subOfferPercent: String,
@@ -52,14 +53,14 @@
     var couponTotalNum: Int?,
     //尊享签到赠送总数量
     var totalSignNum: Int?,
-    //是否是限时折扣
+    //是否是限时折扣，仅作标记，不影响 getOfferPrice()
     var isOffer: Boolean,
     //会员增送的币
     val coinsNum: Int,
     //即时会员增送的签到
     val signNum: Int,
 
-    //第三方后台配置的 toC侧SD节点公共折扣价
+    //第三方后台配置的 toC侧SD节点公共折扣价，优先作为优惠价，见 getOfferPrice()
     var offerFormatedPrice: String? = null,
     //是否单次支付
     var isSinglePay:Boolean?=false,
@@ -73,7 +74,7 @@
     var getOfferDataName:String?=null,
     //加密后 周期名称
     var getDataName:String?=null,
-    //是否显示划线跳动效果
+    //是否显示划线跳动效果，没有划线价时不生效，见 isPriceScrolling()
     var displayPriceScrollingEffect:Boolean?=false,
     //商品详情
     var pricingSchemeList: List<ThirdOfferConfig>?,
@@ -102,11 +103,57 @@
      * divided by 100, e.g. moneyFen 1999 gives "$19.99" and 500 gives "$5.0".
      */
     fun getFixedPrice(): String? {
-        return when {
-            formatedPrice != null -> formatedPrice!!
-            subFormatedPrice.isNotBlank() -> subFormatedPrice
-            else -> "$" + moneyFen.toDouble() / 100
-        }
+        return getStorePrice() ?: ("$" + moneyFen.toDouble() / 100)
+    }
+
+    /**
+     * Regular price text delivered with the button, without the estimate from cents. A non-null
+     * formatedPrice wins even when it is blank; null means that no regular price text is present.
+     */
+    private fun getStorePrice(): String? {
+        return formatedPrice ?: subFormatedPrice.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 优惠价，没有优惠时返回 null
+     *
+     * A non-blank offerFormatedPrice comes first. The first-month price only applies to "subs"
+     * products, which include PAY buttons with paymentType 2.
+     */
+    fun getOfferPrice(): String? {
+        val publicOfferPrice = offerFormatedPrice?.takeIf { it.isNotBlank() }
+        if (publicOfferPrice != null) {
+            return publicOfferPrice
+        }
+        if (getProductType() == "subs") {
+            return subOfferFormatedPrice.takeIf { it.isNotBlank() }
+        }
+        return null
+    }
+
+    /**
+     * 当前应展示的价格：有优惠时为优惠价，否则为普通价格
+     */
+    fun getCurrentPrice(): String? {
+        return getOfferPrice() ?: getFixedPrice()
+    }
+
+    /**
+     * 划线价，不需要划线时返回 null
+     *
+     * Only a price text delivered with the button is struck through. The estimate from cents is
+     * always in dollars and may not match the currency of the offer price.
+     */
+    fun getStrikethroughPrice(): String? {
+        val offerPrice = getOfferPrice() ?: return null
+        return getStorePrice()?.takeIf { it.isNotBlank() && it != offerPrice }
+    }
+
+    /**
+     * 划线价是否需要跳动效果
+     */
+    fun isPriceScrolling(): Boolean {
+        return displayPriceScrollingEffect == true && getStrikethroughPrice() != null
     }
 
     /**
